Putting a toast somewhere other than the default spot is awkward. A caller has to know the Android gravity flags and remember that the offsets from reset stay in place. For example, switching the gravity to the centre leaves the default y offset of 100, so the "centred" toast sits off-centre. The default gravity is written as BOTTOM|CENTER and needs a comment to explain why that works. We want simple, chainable ways to place a toast at the top, in the centre, or at the bottom, and a clearer description of the default placement.

Today the holder stores gravity, x offset and y offset as three unrelated ints, each with its own setter. In reset, the default placement is three separate calls: setGravity(Gravity.BOTTOM|Gravity.CENTER), setxOffset(0) and setyOffset(100). The comment on the gravity field has to explain why BOTTOM|CENTER is harmless. CENTER is 0x11 and BOTTOM is 0x50. The vertical-centre bit is already inside BOTTOM, so the result, 0x51, is the same as BOTTOM|CENTER_HORIZONTAL. The value is correct, but the spelling makes a reader stop and check.

The real gap is in how callers change placement. Position is only ever written field by field, so the offsets reset leaves behind go along with whatever gravity the caller picks next. Take a fresh instance and call setGravity(Gravity.CENTER). Today that gives gravity 0x11, x offset 0 and y offset 100. The toast is meant to be centred but sits 100 away from the middle. To get a true centre, the caller must also remember setyOffset(0). Nothing in the class suggests this.

I want placement to be a single decision. The class will offer three chainable presets: setPositionTop, setPositionCenter and setPositionBottom. Each one writes gravity and both offsets together, so no stale value carries over. Top uses Gravity.TOP|Gravity.CENTER_HORIZONTAL with x 0 and y 100. Centre uses Gravity.CENTER with both offsets 0. Bottom uses Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL with x 0 and y 100. The edge distance of 100 appears in two presets, so I give it a name, EDGE_OFFSET. I keep it a private static constant, because nothing outside the class needs it and I don't want to widen the public surface for this.

The presets write both offsets at once, so a matching two-argument setter, setOffset(int, int), is the natural companion. It calls the existing setxOffset and setyOffset, so the per-field setters stay the single place where the fields are assigned. It returns this, like every other setter, so it chains. The presets use it too. The setter's comment explains that offsets are measured from the edge the gravity names. As far as I understand the platform, a positive y moves a top toast down and a bottom toast up. That is the main thing callers tend to get wrong when picking offsets by hand.

reset changes to call setPositionBottom instead of the three placement calls. The default must not change. BrilezoServiceManager builds the instance with new BrilezoToastData(), and it is probably used as-is whenever no placement is set. Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL is 0x50|0x01 = 0x51, the same value BOTTOM|CENTER gives today. The bottom preset writes x 0 and y EDGE_OFFSET = 100, again the same as today. Within reset, placement is now set before the message, image id and view. The setters only assign independent fields, so the order has no effect. The getters return exactly what they returned before for a fresh or reset instance.

The comment on the gravity field no longer needs its arithmetic aside. The default is now written as BOTTOM|CENTER_HORIZONTAL directly, so the comment just states that value, 0x51, and that the bottom preset writes the same value. The doc comment on reset still lists the same defaults, but it now says they are the bottom placement. That way a reader finds the link between reset and the preset without hunting for it.

I considered an alternative the code seems to invite: a small set of position codes next to STYLE_DEFAULT, STYLE_IMAGE and STYLE_VIEW, with one setter taking the code. I prefer named methods. Style codes are already loose ints that setStyle stores without checking. A second loose int would repeat that weakness and push a switch into whoever shows the toast, probably the service handler. Named presets can't be given an out-of-range value, and they keep all the meaning inside this holder. The handler keeps reading plain gravity and offset values through the getters, untouched.

Edge cases are mostly about mixing old and new calls. A caller who picks a preset and then calls setyOffset(40) still gets the preset's gravity with y 40, because the presets don't lock anything. A caller who calls setGravity alone keeps the old behaviour, stale offsets included, so existing code behaves exactly as before. Calling a preset twice is idempotent. The presets only touch gravity and offsets. Style, time, message, image id and view are left alone, so a toast set up as STYLE_IMAGE stays an image toast when it is moved.

A test should pin down several facts. A fresh instance reports gravity 0x51, x 0 and y 100, the same as an instance after setPositionBottom. setPositionCenter on a fresh instance gives gravity 0x11, x 0 and y 0, the case that goes wrong today. setPositionTop gives 0x31 (0x30|0x01), x 0 and y 100. Calling reset after setPositionCenter brings back 0x51, 0 and 100. Each preset and setOffset returns the same instance, and the style and message set beforehand survive a preset call.

@@ -28,6 +28,11 @@
 
     final static public int STYLE_VIEW = 3;
 
+    /**
+     * Distance from the screen edge used by the top and bottom placement presets.
+     */
+    final static private int EDGE_OFFSET = 100;
+
     private int style;
 
     /**
@@ -40,9 +45,8 @@
     private View view;
 
     /**
-     * Gravity flags combined with bitwise OR. The default, BOTTOM|CENTER, is 0x50|0x11 = 0x51,
-     * which equals BOTTOM|CENTER_HORIZONTAL, because the vertical-center bit is already part of
-     * BOTTOM.
+     * Gravity flags combined with bitwise OR. The default is BOTTOM|CENTER_HORIZONTAL (0x51),
+     * the same value the bottom placement preset writes.
      */
     private int gravity;
 
@@ -77,15 +81,14 @@
     }
 
     /**
-     * Restores the defaults and returns this: style 1, short duration, bottom and horizontally
-     * centered, x offset 0, y offset 100, empty message, image id 0 and no view.
+     * Restores the defaults and returns this: style 1, short duration, the bottom placement
+     * (bottom and horizontally centered, x offset 0, y offset 100), empty message, image id 0
+     * and no view.
      */
     public BrilezoToastData reset(){
         setStyle(STYLE_DEFAULT);
         setTime(Toast.LENGTH_SHORT);
-        setGravity(Gravity.BOTTOM|Gravity.CENTER);
-        setxOffset(0);
-        setyOffset(100);
+        setPositionBottom();
         setMessage("");
         setImageId(0);
         setView(null);
@@ -130,6 +133,28 @@
         return this;
     }
 
+    /**
+     * Places the toast near the top edge, horizontally centered, EDGE_OFFSET below the edge.
+     */
+    public BrilezoToastData setPositionTop() {
+        return setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL).setOffset(0, EDGE_OFFSET);
+    }
+
+    /**
+     * Places the toast in the middle of the screen and clears both offsets.
+     */
+    public BrilezoToastData setPositionCenter() {
+        return setGravity(Gravity.CENTER).setOffset(0, 0);
+    }
+
+    /**
+     * Places the toast near the bottom edge, horizontally centered, EDGE_OFFSET above the
+     * edge. This is the placement reset restores.
+     */
+    public BrilezoToastData setPositionBottom() {
+        return setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL).setOffset(0, EDGE_OFFSET);
+    }
+
     public int getxOffset() {
         return xOffset;
     }
@@ -148,6 +173,15 @@
         return this;
     }
 
+    /**
+     * Sets both offsets at once. They are measured from the edge named by the gravity, so a
+     * positive y moves a top toast down and a bottom toast up.
+     */
+    public BrilezoToastData setOffset(int xOffset, int yOffset) {
+        setxOffset(xOffset);
+        return setyOffset(yOffset);
+    }
+
     public int getImageId() {
         return imageId;
     }
